Mission data can only ever grow, apart from prune deleting inactive records after their cooldown. There is no way to delete a single record, to clear everything stored for a totem (for example when the totem is destroyed), or to forget a player. Today an active mission at a vanished totem keeps being validated, cooldowns keep blocking a rebuilt totem at the same spot, and the totem's attack entry lingers. There is also no way to find every player with missions at one totem. I want clean deletion at all three levels, plus a per-totem lookup, with all indexes, tracking and queues kept consistent.

Right now the class treats put as the single write path. The only place a record ever leaves the records map is the prune loop, which deletes an inactive record once now reaches its nextAvailableTick. Nothing deletes an active record, nothing deletes a cooldown record early, and nothing drops the attack entry of a totem that no longer exists. The class comment makes this explicit: every write goes through put. That works for the normal mission lifecycle but not for the cases where the totem itself goes away or a player's state has to be wiped.

There is also no way to ask which players have records at a given totem. The byTarget index answers this for a villager target, through missionsFor, but there is nothing similar for a MissionKey. Any caller that wants to cancel every mission at a destroyed totem would have to walk records for every player.

Here is a concrete case. Player A has an active mission at totem T aimed at villager V and tracks V. Player B has an inactive record at T with nextAvailableTick 5,000, and the world is at tick 1,000. If T is broken now, A's mission stays in active and in byTarget under V. validationBatch keeps handing it back, missionsFor(V) still reports it, and A keeps tracking V. B's record sits in the cleanup queue until prune runs at tick 5,000 or later. If someone places a new totem at the same position in the meantime, B is still on cooldown there. After the change, removing T deletes both records and the attack entry for T at once. It also clears A's tracking and empties byTarget for V, so missionsFor(V) returns an empty set.

To make totem-level deletion cheap, I am adding a byTotem index from MissionKey to the OwnerKeys of every record stored at that totem, active or in cooldown. It has to cover inactive records too, because the point is to end cooldowns as well. put adds the owner key every time it stores a record. The map holds sets, so replacing a record at the same key changes nothing. The index must also shrink when prune deletes a cooldown record, so prune's delete branch unlinks the key as well. Otherwise byTotem would collect dead keys forever. load rebuilds everything through put, so the index refills on load with no change to the saved format. FORMAT_VERSION and the NBT layout stay as they are.

Deletion itself gets three entry points. One deletes a single player's record at one totem and returns it as an Optional, mirroring get. One deletes every record at a totem and returns the affected owner keys. One deletes every record a player holds, clears their tracked target, and returns how many records went. The totem and player variants are built on the single-record one, so there is one place where the unlinking logic lives.

put already contains most of that unlinking. It removes the previous active record from byTarget, removes the key from the player's active map, and clears tracking when the previous record's target is the one being tracked. I am moving those three steps into small private helpers and having both put and the single-record removal call them. The alternative, writing removal by going through put with an inactive record, does not fit. put always leaves a record behind and always queues the key for cleanup, which is exactly what removal must not do. Duplicating the unlink code would work but would let the two paths drift. put's observable behaviour does not change: the same conditions guard the same updates, and only the line count shrinks.

The queues are the subtle part. Removal does not pull the key out of validation or cleanup, and I think that is the right call. validationBatch already drops any key whose get lookup is not an active record, and it takes the key out of queuedValidation as it goes. prune already drops a key whose record is null, after removing it from queuedCleanup. A deleted key therefore falls out of both queues the next time a batch reaches it. If put stores a new record under the same key before that happens, the queued set still holds the key. The add on the set fails and the deque is not touched, but the key is still in the deque, so it is handled once, as the set/queue pairing intends. Scanning the deques eagerly would cost O(n) per removal for no gain.

Attack entries are different. recordAttack only appends to attackCleanup when the key is not already in attacks. If totem removal dropped the attack entry but left the key in attackCleanup, a later attack at the same position would append it a second time and break the "each key once" rule stated on that field. So totem removal takes the key out of both attacks and attackCleanup. ArrayDeque.remove(Object) removes the first occurrence, and with the invariant there is only one. This is linear in the queue, but totem removal is rare.

Tracking follows the rule put already uses. It is cleared only when the deleted record's target equals the player's tracked target. Removal unlinks tracking only for active records, so deleting a cooldown record never touches tracking. Player removal additionally drops the tracked entry outright, even if it points at a target with no record, because forgetting a player should leave nothing behind.

Dirty marking: single-record removal marks dirty only when something was deleted. Totem removal marks dirty through those removals and again only if an attack entry existed. Player removal marks dirty only if a tracked entry was actually dropped beyond what the record removals did. An empty totem or an unknown player therefore does not force a save.

Totem removal iterates over missionsAt, which returns a Set.copyOf snapshot. Deleting records while iterating therefore cannot disturb the byTotem set being walked. Player removal likewise copies the player's key set into a list before deleting. missionsAt follows the same contract as missionsFor: it returns an immutable copy with unspecified order.

The class comment, the put Javadoc, the tracked field comment and the prune cooldown comment all describe what put alone does. Each needs to mention the new index or the removal path, so none of them becomes false.

A test should pin these down. After removing an active record, activeMissions is empty, missionsFor on its target is empty, and validationBatch returns nothing. After removing a totem with one active and one cooldown record, missionsAt is empty, get is empty for both players, and prune at any tick reports zero removals. After recordAttack, removeTotem, then recordAttack again, the key is recent and a prune pass past the 24,000-tick window forgets it. A save and load round trip after a removal must not bring the deleted records back.

@@ -1,10 +1,12 @@
 /*
  * Stores mission state for a world, saved with it: for each player one record per totem (dimension
  * plus block position), the tick of the last attack on each totem, and the target each player
- * tracks. records is the full store, while active, byTarget and the queues are indexes kept in
- * step by put, so every write must go through put. Active missions wait in a round-robin queue
- * handed out by validationBatch, and inactive ones wait in a cleanup queue that prune drains; both
- * work in budgeted batches. load rebuilds everything from NBT by calling put, and save writes
+ * tracks. records is the full store, while active, byTarget, byTotem and the queues are indexes
+ * kept in step by put and the remove methods, so every write must go through them. Active missions
+ * wait in a round-robin queue handed out by validationBatch, and inactive ones wait in a cleanup
+ * queue that prune drains; both work in budgeted batches. Records can also be deleted at once,
+ * one at a time, for a whole totem or for a whole player; keys they leave in the queues are
+ * dropped when a batch reaches them. load rebuilds everything from NBT by calling put, and save writes
  * records, attacks and tracking back.
  */
 package com.valdalix.mca_vampirism_compat.mission;
@@ -55,6 +57,12 @@
      */
     private final Map<UUID, Set<OwnerKey>> byTarget = new HashMap<>();
     /**
+     * Maps a totem to the owner keys of every record stored for it, active or in cooldown, so a
+     * totem can be cleared without scanning all players. put adds keys; prune and the remove
+     * methods take them out again.
+     */
+    private final Map<MissionKey, Set<OwnerKey>> byTotem = new HashMap<>();
+    /**
      * Each key waits here at most once, guarded by queuedCleanup; validation is guarded the same
      * way by queuedValidation.
      */
@@ -70,7 +78,7 @@
     private final ArrayDeque<MissionKey> attackCleanup = new ArrayDeque<>();
     /**
      * Maps a player UUID to the target UUID that player tracks; put drops the entry when that
-     * target's mission turns inactive.
+     * target's mission turns inactive, and remove drops it when that target's mission is deleted.
      */
     private final Map<UUID, UUID> tracked = new HashMap<>();
 
@@ -90,6 +98,11 @@
      * Returns an immutable copy, so later calls to put do not change the set a caller holds.
      */
     Set<OwnerKey> missionsFor(UUID target) { return Set.copyOf(byTarget.getOrDefault(target, Set.of())); }
+    /**
+     * Returns an immutable copy of the owner keys of every record at this totem, active or in
+     * cooldown; the order is unspecified.
+     */
+    Set<OwnerKey> missionsAt(MissionKey key) { return Set.copyOf(byTotem.getOrDefault(key, Set.of())); }
     /**
      * Takes up to budget keys from the front; keys still active are returned and moved to the
      * back, so repeated calls cycle through all active missions, while keys no longer active leave
@@ -118,9 +131,10 @@
             MissionRecord r = by == null ? null : by.get(key.key());
             if (r == null || r.isActive()) continue;
             // A record waits out its cooldown: with nextAvailableTick 5,000 it is re-queued at now
-            // 4,999 and deleted at 5,000, and the player's map is removed once it is empty.
+            // 4,999 and deleted at 5,000, the player's map is removed once it is empty, and the key
+            // leaves the totem index.
             if (now < r.nextAvailableTick()) { cleanup.addLast(key); queuedCleanup.add(key); }
-            else { by.remove(key.key()); if (by.isEmpty()) records.remove(key.player()); removed++; }
+            else { by.remove(key.key()); if (by.isEmpty()) records.remove(key.player()); unlinkTotem(key); removed++; }
         }
         // Attack entries get their own pass with the same budget: entries still inside the
         // 24,000-tick window are rotated to the back and older ones are forgotten.
@@ -197,6 +211,75 @@
     Optional<MissionRecord> get(UUID player, MissionKey key) { return Optional.ofNullable(records.getOrDefault(player, Map.of()).get(key)); }
 
     /**
+     * Deletes one player's record at one totem, active or not, and returns it, or an empty
+     * Optional when there was none. The active, target and totem indexes are updated at once, and
+     * tracking is cleared when it points at the deleted record's target. The key may still wait in
+     * the validation or cleanup queue; validationBatch and prune drop it when they reach it,
+     * because its record is gone.
+     */
+    Optional<MissionRecord> remove(UUID player, MissionKey key) {
+        Map<MissionKey, MissionRecord> by = records.get(player);
+        MissionRecord previous = by == null ? null : by.remove(key);
+        if (previous == null) return Optional.empty();
+        if (by.isEmpty()) records.remove(player);
+        OwnerKey ownerKey = new OwnerKey(player, key);
+        unlinkTotem(ownerKey);
+        if (previous.isActive()) {
+            unlinkActive(ownerKey);
+            unlinkTarget(ownerKey, previous.target());
+            untrackIfTarget(player, previous);
+        }
+        setDirty();
+        return Optional.of(previous);
+    }
+
+    /**
+     * Deletes every player's record at this totem together with the totem's attack entry, and
+     * returns the owner keys whose records were deleted. Cooldowns at the totem end with it, so a
+     * totem placed again at the same position starts with no history. The attack key also leaves
+     * attackCleanup, so a later recordAttack lists it only once.
+     */
+    Set<OwnerKey> removeTotem(MissionKey key) {
+        Set<OwnerKey> owners = missionsAt(key);
+        for (OwnerKey owner : owners) remove(owner.player(), owner.key());
+        if (attacks.remove(key) != null) { attackCleanup.remove(key); setDirty(); }
+        return owners;
+    }
+
+    /**
+     * Deletes every record this player holds, active or not, and the player's tracked target, and
+     * returns how many records were deleted.
+     */
+    int removePlayer(UUID player) {
+        List<MissionKey> keys = new ArrayList<>(records.getOrDefault(player, Map.of()).keySet());
+        for (MissionKey key : keys) remove(player, key);
+        if (tracked.remove(player) != null) setDirty();
+        return keys.size();
+    }
+
+    private void unlinkTotem(OwnerKey ownerKey) {
+        Set<OwnerKey> keys = byTotem.get(ownerKey.key());
+        if (keys != null) { keys.remove(ownerKey); if (keys.isEmpty()) byTotem.remove(ownerKey.key()); }
+    }
+
+    private void unlinkTarget(OwnerKey ownerKey, UUID target) {
+        Set<OwnerKey> keys = byTarget.get(target);
+        if (keys != null) { keys.remove(ownerKey); if (keys.isEmpty()) byTarget.remove(target); }
+    }
+
+    private void unlinkActive(OwnerKey ownerKey) {
+        Map<MissionKey, MissionRecord> playerActive = active.get(ownerKey.player());
+        if (playerActive != null) { playerActive.remove(ownerKey.key()); if (playerActive.isEmpty()) active.remove(ownerKey.player()); }
+    }
+
+    /**
+     * Clears tracking only when the given record's target is the one this player tracks.
+     */
+    private void untrackIfTarget(UUID player, MissionRecord previous) {
+        if (previous != null && previous.target() != null && previous.target().equals(tracked.get(player))) tracked.remove(player);
+    }
+
+    /**
      * Builds a new list from the active index; its order follows HashMap iteration and is
      * unspecified.
      */
@@ -207,18 +290,18 @@
     }
 
     /**
-     * The only write path: it replaces the player's record at this totem and brings the active
-     * index, target index, tracking and queues in line with the new record.
+     * The only write path that stores a record: it replaces the player's record at this totem and
+     * brings the active index, target index, totem index, tracking and queues in line with the new
+     * record. Records leave only through prune and the remove methods.
      */
     void put(UUID player, MissionKey key, MissionRecord record) {
         OwnerKey ownerKey = new OwnerKey(player, key);
         MissionRecord previous = records.computeIfAbsent(player, ignored -> new HashMap<>()).put(key, record);
+        // Every stored record is listed under its totem, whether active or in cooldown.
+        byTotem.computeIfAbsent(key, ignored -> new HashSet<>()).add(ownerKey);
         // The previous active record is first unlinked from its target; an active new record is
         // linked again below, possibly under a different target.
-        if (previous != null && previous.isActive()) {
-            Set<OwnerKey> keys = byTarget.get(previous.target());
-            if (keys != null) { keys.remove(ownerKey); if (keys.isEmpty()) byTarget.remove(previous.target()); }
-        }
+        if (previous != null && previous.isActive()) unlinkTarget(ownerKey, previous.target());
         if (record.isActive()) {
             active.computeIfAbsent(player, ignored -> new HashMap<>()).put(key, record);
             byTarget.computeIfAbsent(record.target(), ignored -> new HashSet<>()).add(ownerKey);
@@ -226,11 +309,10 @@
             // replaces another.
             if (queuedValidation.add(ownerKey)) validation.addLast(ownerKey);
         } else {
-            Map<MissionKey, MissionRecord> playerActive = active.get(player);
-            if (playerActive != null) { playerActive.remove(key); if (playerActive.isEmpty()) active.remove(player); }
+            unlinkActive(ownerKey);
             // Tracking is cleared only when the replaced record's target is the one this player
             // tracks.
-            if (previous != null && previous.target() != null && previous.target().equals(tracked.get(player))) tracked.remove(player);
+            untrackIfTarget(player, previous);
             if (queuedCleanup.add(ownerKey)) cleanup.addLast(ownerKey);
         }
         setDirty();
